When an update download fails or is cancelled, the settings screen stays stuck on the download line. Progress keeps the last percent it reached (0 if it failed before any report), so the screen never goes back to showing the version. The user has no clear way to try again. A failed or cancelled download should put progress back to its idle value of -1 before the failure reaches the caller. That should happen whether the failure comes at once or after suspending. The first step, and a download that succeeds, should behave exactly as they do now.

The second step drives the view model's progress. The comment in state 0 explains that progress moves from -1 to 0 before the job starts, so currentState switches from the version line to the download line. After that, the percent callback handed to download.FileDownloadJob sets progress to each percent the job reports. Nothing ever sets progress back. On success that is fine, because the download line ends at its last value. On failure it leaves the screen in a download state that is no longer true.

There are two ways the step can fail. First, something in state 0 throws directly: building the job (model.latestRelease().getDownloadUrl() runs there), or withContext failing without suspending. That exception leaves second() at once, after progress is already 0. Second, withContext hands back COROUTINE_SUSPENDED, the job later fails or is cancelled, and the frame re-enters the step in state 1 with the failure in frame.result. Then ResultKt.throwOnFailure(result) rethrows it. In both cases progress stays where it was, so the fix has to cover both places.

Take an example. The job reports 42 and then the connection drops. Today progress stays at 42 and currentState probably keeps showing the download line at 42 percent. After the change, the failure in state 1 sets progress to -1 before it is rethrown, so the version line comes back. The exception still reaches the caller unchanged.

Second example: latestRelease() throws while the job is being built. Today progress stays at 0, because it was set just before. After the change it goes back to -1. A successful download keeps its last percent, as it does today, and returns kotlin.Unit.INSTANCE as before.

I could reset progress in the percent callback, or in the caller that runs runSecondStep. The callback only runs while the job makes progress, so it never sees a failure. The caller is Kotlin code I would rather not depend on. The step itself is the natural owner, because it is the step that moves progress away from -1 in the first place. Keeping both the set and the reset in this method keeps the invariant in one place.

To catch the failure I wrap two things in try/catch on Throwable: the job construction together with the withContext call in state 0, and the throwOnFailure call in state 1. In each catch I reset progress and rethrow the same Throwable. Java's precise rethrow lets me write throw failure without adding a throws clause. Nothing inside either try declares a checked exception, and failure is effectively final. The method signatures therefore stay as they are, and runSecondStep still compiles as it does now.

Catching Throwable, and not only Exception, is deliberate. Cancellation reaches state 1 as a CancellationException, and a cancelled download should also return the screen to idle. The failure is always rethrown, so cancellation still spreads and the coroutine machinery sees the same exception it sees today.

Which model's progress to reset? In state 1 I use the model argument. The frame is built around the model, and the view model probably re-enters through runSecondStep with itself as this, so that argument is the same object that set progress to 0. The first step restores its model from frame.target instead, but the second step never needed that, and I do not want to rely on the type of SecondStepContinuation's model field. In state 0 the catch uses owner, the same local the percent lambda already captures.

-1 now appears in two roles: in the comment about where progress starts, and in the reset. I give it a private constant, IDLE_PROGRESS, with a short comment. A small private helper, resetProgress, sets it so the two catch blocks read the same. I also update the comments that the change would otherwise leave incomplete. The file header and the class javadoc gain a sentence about the reset. The state 0 comment names the idle value and says a failure puts it back. The closing comment about Unit says that a failure never reaches that return.

Some things deliberately stay the same. The first step is untouched; it has no progress to manage and keeps its previous latest when a read fails. The order in state 0 is kept: the progress set to 0, the frame fields and frame.state = 1 all come before the job. When withContext suspends, the step still returns COROUTINE_SUSPENDED. A frame that throws in state 0 is never resumed, so leaving its state at 1 is harmless. The partial file is not deleted: the file argument is null on resume and the frame has no field for it, so that would need changes outside this class.

A test should pin down four cases. With a job that reports a percent and then fails after suspending, progress ends at -1 and the same exception reaches the completion. When latestRelease or the job throws before suspending, progress also ends at -1 and the exception comes straight out of second(). Cancelling a suspended download leaves progress at -1. A successful download leaves progress at its last reported percent and returns Unit, so success behaves as it does today.

@@ -4,6 +4,8 @@
  * bit set, resumes that frame. State 0 starts the IO work and state 1 takes the finished result.
  * If withContext finishes at once the step falls straight through to its end. If it gives
  * COROUTINE_SUSPENDED, that is handed up and the frame later calls the step again into state 1.
+ * When the download step fails, whether at once or after suspending, its progress is put back to
+ * idle before the failure goes up, so the screen does not stay on a download that has stopped.
  */
 package app.update;
 
@@ -18,11 +20,15 @@
  * The settings view model's two suspending steps as state machines over FirstStepContinuation and
  * SecondStepContinuation (each re-enters its step with a null argument, the state in its fields):
  * the first reads the release at a URL on the IO dispatcher and keeps it as the latest; the second
- * downloads the latest release's APK to a file.
+ * downloads the latest release's APK to a file, handing progress back to idle if that download fails
+ * or is cancelled.
  */
 final class UpdateSteps {
     private UpdateSteps() {
     }
+
+    /** The progress value meaning no download is running, which currentState shows as the version line. */
+    private static final int IDLE_PROGRESS = -1;
 
     static Object first(SettingsViewModel model, Object url, Continuation<?> completion) {
         FirstStepContinuation frame;
@@ -69,6 +75,12 @@
         return result;
     }
 
+    // A failed or cancelled download would leave progress at the last percent it reported, so it is
+    // put back to idle before the failure goes up; the download can then be offered again.
+    private static void resetProgress(SettingsViewModel owner) {
+        owner.progress.setValue(IDLE_PROGRESS);
+    }
+
     static Object second(SettingsViewModel model, Object file, Continuation<?> completion) {
         SecondStepContinuation frame;
         if (completion instanceof SecondStepContinuation && (((SecondStepContinuation) completion).state & Integer.MIN_VALUE) != 0) {
@@ -81,31 +93,46 @@
         switch (frame.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // progress moves from -1 to 0 before the job starts, so currentState switches from
-                // the version line to the download line at once.
+                // progress moves from IDLE_PROGRESS (-1) to 0 before the job starts, so currentState
+                // switches from the version line to the download line at once. Any failure from here
+                // until the job finishes puts it back to IDLE_PROGRESS.
                 model.progress.setValue(0);
                 frame.model = model;
                 frame.state = 1;
                 SettingsViewModel owner = model;
-                download.FileDownloadJob job = new download.FileDownloadJob(model.latestRelease().getDownloadUrl(), ((File) file).getPath(), null,
-                        percent -> {
-                            owner.progress.setValue(percent);
-                            return j7.Unit.INSTANCE;
-                        });
-                // The download job itself is the Function2 run under withContext.
-                result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) job, frame);
+                try {
+                    download.FileDownloadJob job = new download.FileDownloadJob(model.latestRelease().getDownloadUrl(), ((File) file).getPath(), null,
+                            percent -> {
+                                owner.progress.setValue(percent);
+                                return j7.Unit.INSTANCE;
+                            });
+                    // The download job itself is the Function2 run under withContext.
+                    result = BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2) job, frame);
+                } catch (Throwable failure) {
+                    // Reading the latest release or starting the job threw, or withContext failed
+                    // without suspending; the frame is never resumed in this case.
+                    resetProgress(owner);
+                    throw failure;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The job failed or was cancelled while suspended; progress still shows its last
+                    // percent until it is put back here.
+                    resetProgress(model);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Unit is returned on both paths, and the job's own result is only checked by
-        // throwOnFailure.
+        // throwOnFailure. A failure never gets here: it has already put progress back to idle.
         return kotlin.Unit.INSTANCE;
     }
 }
